Server events for a ValbeVo game do not reach the session in the order they arrive. Most handlers queue their work on the UI thread, but round results, the final player list and winner changes are applied at once, so an earlier queued event can later overwrite them. A queued event can also land in a different game from the one it arrived for. Every game event should take effect on the UI thread, in arrival order, and never touch a session that replaced its own. Events arriving just before a session exists must still work, and results must still be forwarded without one.

The handlers here follow two different timing rules. onRoundStart, onWordChanged, onMemberLeave, onAnswerResult and the player handlers wrap their bodies in Dispatcher.runOnUiThread. onRoundResult, onPlayerList and onWinnerChanged act straight away on whatever thread calls them, and the comment on onRoundResult says so. The fact that the others bother to post suggests that server events probably arrive on a background thread, and in that case the two groups can overtake each other.

Take a round start followed closely by a round result while the UI thread is busy. Under the present lines onRoundStart only queues its body, then onRoundResult calls setGameState(3) immediately. When the UI thread catches up, the queued body sets state 1 and stores the round. The session ends in state 1 although the last thing the server said was that the round is over. With both going through the same queue, state 1 is applied first and state 3 second, and the session stays in 3.

The final list has the same problem with more lasting effects. onPlayerList sets state 4 and clears the round at once, so a word change still waiting in the queue afterwards puts the state back to 2 and stores its word again. That matters beyond the display, because onMemberLeave branches on the state: in 4 the member is simply removed, while in 2 the member stays listed, is marked, and message 40310024 goes out. CountDownView also checks for state 4, so a wrong value there is not harmless.

The second weakness is which session a queued body touches. Each body reads the static game field when it runs, not when the event arrives. If the session is ended and another installed in between, the null check passes and the old event is applied to the new game. Say member 42 leaves with reason 3 while the first game is in state 2, and the body runs once a second game is in state 0. Today the body takes the state 0 branch against the second game, calls removeMember(42) there, and sends 40310008 if 42 has a seat. With the session remembered from arrival, the body sees that it has been replaced and does nothing.

There is a smaller hazard in the same lines. A body checks isGameRunning once and then goes back to game many times. If the field is cleared from another thread between the check and a later use, that use throws a NullPointerException. Handing each body one session reference, read once, closes that gap as well, since the body then works on an object that cannot turn into null under it.

So I want one way in for game events: note the session at arrival, hop to the UI thread, compare, and pass the session to the handler. I call it postEvent, with a small SessionEvent interface for the body. Most handlers want nothing to happen without a session, so postSessionEvent sits on top and skips the body when the session is null. That replaces the check that each handler currently repeats for itself.

The comparison needs care in one case. It is tempting to drop everything whose arrival session is not the current one, but an event can arrive while game is still null and run after the session has been installed. Today that works, because the check happens on the UI thread, and player updates sent right after a join may well depend on it. Therefore an event is dropped only when it had a session on arrival and a different one is current when it runs. A null at arrival means the event goes to whatever session exists by then, exactly as now.

onRoundResult and onPlayerList need the other null case. Both send their message even when there is no session, and the comment on onPlayerList states this as intended. They therefore use postEvent directly, touch the session only if it is not null, and always send 40310017 or 40310015 unless their session has been replaced. If the game is closed while the list is waiting, the list is still forwarded, which matches what callers get today.

I consider making every handler synchronous instead, with a lock around the session. That would also give an order, but it would change the seated member list from a background thread while GamePresenter builds its adapter from getPlayers, so the adapter would probably be exposed to concurrent changes. The UI thread is already the home of nearly all of these handlers, and bringing the last three there is the smaller and safer move.

Another option is to leave the handlers alone and only wrap the three immediate ones in runOnUiThread. That cures the ordering but not the stale session, and it leaves the repeated null checks with their gap. As the session has to be captured at arrival for every handler anyway, the shared entry is worth the wider rewrite.

Inside the bodies I talk to the session parameter directly rather than to the static helpers. Calling setGameState or isPlayerDrawing from a body would go back to the static state and undo the point of passing the session in. onWordChanged currently sets the state and the turn ahead of its null check, which does no harm because both do nothing without a session, but with the session guaranteed its body becomes a plain sequence. The order within each body stays: the turn starts before state 1 is set, and the state is set before the view is told.

The field itself becomes volatile. It is now read on the arriving thread to remember the session, and without that a background thread could in principle see an old reference and tag an event with the wrong game. An event tagged with a stale reference would then be dropped by mistake, so the visibility guarantee is part of the rule and not decoration.

There is one effect callers can notice. After onRoundResult, onPlayerList or onWinnerChanged returns on a background thread, the state or round limit is probably not updated yet, since it now waits its turn. Views learn of these changes through MessageProxy, which is still called after the session has been updated, so they should see consistent values. I still have to check that whatever calls these three handlers does not read the state back on the next line. I also assume that Dispatcher keeps the order of work posted from one thread, which the existing handlers already rely on.

Tests should hold back the UI queue and then drain it. Round start then result must end in state 3, and word change then player list in state 4. A leave event for one session must leave a second session's members alone and send nothing. An update that arrives with no session must reach one installed before the drain. The result and the list must still be sent with no session at all, and a winner change must send nothing in that case. Beyond those, the seat, role and leave rules need one check per branch, including reason 3 giving 4, reason 4 giving 2 and any other reason giving 3, because those bodies are restructured while their outcomes must not move.

@@ -97,8 +97,9 @@
     private static AudioManager audioManager;
     /**
      * The current session. Null means no game, and every isGameRunning check relies on that.
-     */
-    private static GameSession game;
+     * Volatile because postEvent reads it on the thread that delivers a server event.
+     */
+    private static volatile GameSession game;
     private static boolean gameStarted;
 
     private static final ExpressionRepository expressionSet = new ExpressionRepository();
@@ -313,14 +314,50 @@
     }
 
     /**
+     * The work of one server event, applied on the UI thread to the session it belongs to.
+     */
+    private interface SessionEvent {
+        void apply(GameSession session);
+    }
+
+    /**
+     * Runs a server event on the UI thread, so that all events take effect in arrival order. An
+     * event that arrived for one session is dropped when another session has replaced it by the
+     * time it runs. An event that arrived before any session existed goes to the session that is
+     * current when it runs. The session handed to the event is null when no game is running.
+     */
+    private static void postEvent(final SessionEvent event) {
+        final GameSession arrivalSession = game;
+        Dispatcher.runOnUiThread(() -> {
+            final GameSession session = game;
+            if (arrivalSession != null && session != null && arrivalSession != session) {
+                logDebug("drop event of a replaced session");
+                return;
+            }
+            event.apply(session);
+        });
+    }
+
+    /**
+     * Same as postEvent, but the event is skipped when no game is running, so the session it
+     * receives is never null.
+     */
+    private static void postSessionEvent(final SessionEvent event) {
+        postEvent((session) -> {
+            if (session != null) {
+                event.apply(session);
+            }
+        });
+    }
+
+    /**
      * New players are held as pending until onPlayerStateChange seats them.
      */
     public static void onPlayerUpdate(final VipGoldInfo member) {
-        Dispatcher.runOnUiThread(() -> {
-            if (!isGameRunning() || member == null)
-                return;
-            game.addPendingMember(member);
-                });
+        if (member == null) {
+            return;
+        }
+        postSessionEvent((session) -> session.addPendingMember(member));
     }
 
     /**
@@ -329,18 +366,18 @@
      * then has the ready page rebind its seats.
      */
     public static void updateMembers(final int speakerSize, final List<Integer> ids) {
-        Dispatcher.runOnUiThread(() -> {
-            if (!isGameRunning() || ids == null)
+        postSessionEvent((session) -> {
+            if (ids == null)
                 return;
             // For example, speakerSize 3 with five ids seats the first three, while speakerSize 0
             // or below, or speakerSize 8 with five ids, seats all five.
             int count = speakerSize > 0 ? Math.min(speakerSize, ids.size()) : ids.size();
             List<VipGoldInfo> members = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                VipGoldInfo member = game.findMember(ids.get(i));
+                VipGoldInfo member = session.findMember(ids.get(i));
                 members.add(member != null ? member : new VipGoldInfo(ids.get(i), i, 0));
             }
-            game.setMembers(members);
+            session.setMembers(members);
             MessageProxy.sendEmptyMessage(40310005);
         });
     }
@@ -360,31 +397,26 @@
      * in state 4, in which case it stays pending.
      */
     public static void onPlayerStateChange(final int memberId, final int seat) {
-        Dispatcher.runOnUiThread(() -> {
-            if (!isGameRunning())
-                return;
-            if (game.findMember(memberId) != null) {
-                VipGoldInfo membership = game.findMember(memberId);
+        postSessionEvent((session) -> {
+            VipGoldInfo membership = session.findMember(memberId);
+            if (membership != null) {
                 membership.setSeatNum(seat);
                 membership.setPlayState(1);
                 MessageProxy.sendMessage(40310013, membership);
-            } else {
-                if (getGameState() == 4)
-                    return;
-                VipGoldInfo membership = game.findPendingMember(memberId);
-                if (membership != null) {
-                    membership.setSeatNum(seat);
-                    if (isPlayerDrawing(memberId)) {
-                        membership.setPlayState(1);
-                    } else {
-                        membership.setPlayState(0);
-                    }
-                    game.addMember(membership);
-                    game.removePendingMember(membership);
-                    MessageProxy.sendMessage(40310013, membership);
-                }
-            }
-                });
+                return;
+            }
+
+            if (session.getGameState() == 4)
+                return;
+            membership = session.findPendingMember(memberId);
+            if (membership == null)
+                return;
+            membership.setSeatNum(seat);
+            membership.setPlayState(session.getPainterId() == memberId ? 1 : 0);
+            session.addMember(membership);
+            session.removePendingMember(membership);
+            MessageProxy.sendMessage(40310013, membership);
+        });
     }
 
     /**
@@ -392,20 +424,18 @@
      * role is stored silently and is in place once the member is seated.
      */
     public static void onPlayerRoleChange(final int role, final int memberId) {
-        Dispatcher.runOnUiThread(() -> {
-            if (!isGameRunning())
-                return;
-            VipGoldInfo membership = game.findMember(memberId);
+        postSessionEvent((session) -> {
+            VipGoldInfo membership = session.findMember(memberId);
             if (membership != null) {
                 membership.setPlayState(role);
-                MessageProxy.sendMessage(40310006, game.indexOfMember(membership.getMemberId()), membership);
+                MessageProxy.sendMessage(40310006, session.indexOfMember(membership.getMemberId()), membership);
             } else {
-                membership = game.findPendingMember(memberId);
+                membership = session.findPendingMember(memberId);
                 if (membership != null) {
                     membership.setPlayState(role);
                 }
             }
-                });
+        });
     }
 
     /**
@@ -414,23 +444,20 @@
      * marked by reason: 3 gives 4, 4 gives 2, and anything else gives 3.
      */
     public static void onMemberLeave(final int memberId, final int reason) {
-        Dispatcher.runOnUiThread(() -> {
-            if (!isGameRunning()) {
-                return;
-            }
-
-            if (game.findPendingMember(memberId) != null) {
-                VipGoldInfo membership = game.findPendingMember(memberId);
-                game.removePendingMember(membership);
-                logDebug("onValbeVoMemberLeave side info:" + membership.toString());
-            }
-
-            if (getGameState() == 0) {
+        postSessionEvent((session) -> {
+            VipGoldInfo pending = session.findPendingMember(memberId);
+            if (pending != null) {
+                session.removePendingMember(pending);
+                logDebug("onValbeVoMemberLeave side info:" + pending.toString());
+            }
+
+            int state = session.getGameState();
+            if (state == 0) {
                 logDebug("onValbeVoMemberLeave READY info:");
                 // The index is read before removeMember so the message can name the freed seat. A
                 // negative index means the member was not seated, and nothing is sent.
-                int index = game.indexOfMember(memberId);
-                game.removeMember(memberId);
+                int index = session.indexOfMember(memberId);
+                session.removeMember(memberId);
 
                 if (index >= 0) {
                     if (MasterManager.isMaster(memberId)) {
@@ -438,22 +465,24 @@
                     }
                     MessageProxy.sendMessage(40310008, memberId, index);
                 }
-            } else {
-                logDebug("onValbeVoMemberLeave memberId:" + memberId);
-                if (getGameState() == 4) {
-                    game.removeMember(memberId);
-                } else if (getGameState() != 0) {
-                    int playType = 3;
-                    if (reason == 3) {
-                        playType = 4;
-                    } else if (reason == 4) {
-                        playType = 2;
-                    }
-                    game.setMemberState(playType, memberId);
-                    MessageProxy.sendMessage(40310024, memberId);
-                }
-            }
-                });
+                return;
+            }
+
+            logDebug("onValbeVoMemberLeave memberId:" + memberId);
+            if (state == 4) {
+                session.removeMember(memberId);
+                return;
+            }
+
+            int playType = 3;
+            if (reason == 3) {
+                playType = 4;
+            } else if (reason == 4) {
+                playType = 2;
+            }
+            session.setMemberState(playType, memberId);
+            MessageProxy.sendMessage(40310024, memberId);
+        });
     }
 
     /**
@@ -463,13 +492,13 @@
      * unchanged.
      */
     public static void onAnswerResult(final RoundInfo roundInfo) {
-        Dispatcher.runOnUiThread(() -> {
-            if (isGameRunning()) {
-                VipGoldInfo membership = game.findMember(roundInfo.getRoundId());
-                if (membership != null) {
+        postSessionEvent((session) -> {
+            VipGoldInfo membership = session.findMember(roundInfo.getRoundId());
+            if (membership != null) {
+                int drawerId = session.getCurrentUid();
                 switch (roundInfo.getScore()) {
                     case 1:
-                        if (getCurrentDrawerId() == roundInfo.getRoundId()) {
+                        if (drawerId == roundInfo.getRoundId()) {
                             membership.setAnswerState(1);
                         }
                         else if (roundInfo.getSeat() > 0) {
@@ -498,28 +527,34 @@
                 membership.setAnswerContent(roundInfo.getAnswer());
             }
             MessageProxy.sendEmptyMessage(40310016);
-            }
-                });
-    }
-
-    /**
-     * Runs on the caller's thread. State 3 is set before the view is notified.
+        });
+    }
+
+    /**
+     * Queued behind earlier events, so a round start still waiting cannot undo it. State 3 is set
+     * before the view is notified, and the view is notified even with no session.
      */
     public static void onRoundResult(final ChatMessage message) {
-        setGameState(3);
-        MessageProxy.sendMessage(40310017, message);
+        postEvent((session) -> {
+            if (session != null) {
+                session.setGameState(3);
+            }
+            MessageProxy.sendMessage(40310017, message);
+        });
     }
 
     /**
      * A running game moves to state 4 and its round data is reset, but the list is forwarded even
-     * with no session.
+     * with no session. Queued behind earlier events like onRoundResult.
      */
     public static void onPlayerList(final List<ValbeVoResultItem> players) {
-        if (isGameRunning()) {
-            setGameState(4);
-            clearRound();
-        }
-        MessageProxy.sendMessage(40310015, players);
+        postEvent((session) -> {
+            if (session != null) {
+                session.setGameState(4);
+                session.resetGame();
+            }
+            MessageProxy.sendMessage(40310015, players);
+        });
     }
 
     public static boolean isPlayerDrawing(final int memberId) {
@@ -581,16 +616,14 @@
     }
 
     public static void onRoundStart(final PlayRecord round) {
-        Dispatcher.runOnUiThread(() -> {
-            if (!isGameRunning())
-                return;
-            // The round's rank is passed to setCurrentRound, which starts a turn for it. Only then
-            // is state 1 set and the round stored.
-            ValbeVoManager.setCurrentRound(round.getRank());
-            setGameState(1);
-            game.setGameHelper(round);
+        postSessionEvent((session) -> {
+            // A turn is started for the round's rank. Only then is state 1 set and the round
+            // stored.
+            session.startTurn(round.getRank());
+            session.setGameState(1);
+            session.setGameHelper(round);
             MessageProxy.sendMessage(40310009, round);
-                });
+        });
     }
 
     /**
@@ -689,10 +722,10 @@
      * The given id is stored as the round limit that getRound returns.
      */
     public static void onWinnerChanged(int defendWinnerId, List<Integer> playResults) {
-        if (isGameRunning()) {
-            game.setRoundLimit(defendWinnerId);
+        postSessionEvent((session) -> {
+            session.setRoundLimit(defendWinnerId);
             MessageProxy.sendMessage(40310022, defendWinnerId);
-        }
+        });
     }
 
     public static boolean isGameRunning() {
@@ -720,27 +753,24 @@
     }
 
     /**
-     * State 2 and the turn are set before the isGameRunning check, and both do nothing without a
-     * session. The stored round is then cleared and the word stored. A member who is not finished,
-     * drawing or answering is put in state 1.
+     * State 2 and the turn are set first. The stored round is then cleared and the word stored. A
+     * member who is not finished, drawing or answering is put in state 1. Nothing happens without
+     * a session.
      */
     public static void onWordChanged(final UserInfo2 userInfo) {
         if (userInfo == null) {
             return;
         }
 
-        Dispatcher.runOnUiThread(()->{
-            setGameState(2);
-            ValbeVoManager.setCurrentRound(userInfo.getUserId());
-            if (!isGameRunning())
-                return;
-
-            game.setGameHelper(null);
-            game.setGameConfig(userInfo);
-
-            VipGoldInfo member = findMember(userInfo.getUserId());
+        postSessionEvent((session) -> {
+            session.setGameState(2);
+            session.startTurn(userInfo.getUserId());
+            session.setGameHelper(null);
+            session.setGameConfig(userInfo);
+
+            VipGoldInfo member = session.findMember(userInfo.getUserId());
             if ((member != null) && (!member.isFinished()) && (!member.isDrawing()) && (!member.isAnswering())) {
-                game.setMemberState(1, userInfo.getUserId());
+                session.setMemberState(1, userInfo.getUserId());
             }
         });
     }
